Reading a large search result in portions means every caller has to work out the next start position itself. Let a search object move on to its following page based on the configured number of items, and never end up at a negative position, even with the default page size.

The search object holds a start position, `startItem`, which begins at 0, and a page size, `itemsPerRequest`, which begins at `Integer.MAX_VALUE`. Each is an independent value, and nothing relates one to the other. A caller that sets a page size of 100 and a start of 0 gets the first portion, but to continue it has to add the two numbers itself and set the start again. Both numbers already live here, so the step belongs here too.

I want a `nextPage` method that only moves `startItem` forward by `itemsPerRequest` and leaves running the search to the caller. The alternative is a method that also sends the request, or loops until everything is read. That would need a rule for recognising the last page, which depends on what the server returns and would still have to be checked. A setter taking a page number is also possible, but its result would depend on whether the page size was set before or after it. Advancing from the current position uses whatever size is configured at that moment and respects a start that is not a multiple of the page size.

The default page size is the awkward case. With 0 and 100, a plain sum gives 100 and then 200, which is fine. With a start of 100 and the untouched default, plain int addition wraps to -2147483549, a meaningless position. I therefore add in `long` and cap at `Integer.MAX_VALUE`, so that case yields 2147483647, and calling again stays there. Such a position is probably past the end of any real result, which fits, because the default already asks for everything in one go.

Existing callers set their start and size explicitly and run one search; they see no difference, since nothing moves unless the new method is called. The comment on `itemsPerRequest` should mention its second role as the step width. A test should pin down 0 to 100 to 200 with a size of 100, a start of 50 moving to 150, and the cap with the default size, including a repeated call.

@@ -28,7 +28,8 @@
     private int startItem = 0;
 
     /**
-     * The number of items to return to WS client
+     * The number of items to return to WS client. This is also the page size by which nextPage
+     * moves the start position.
      */
     private int itemsPerRequest = Integer.MAX_VALUE;
 
@@ -128,6 +129,24 @@
         this.itemsPerRequest = itemsPerRequest;
     }
 
+    /**
+     * 
+     * Moves the start position forward by the current number of items per request, so that the next
+     * search call returns the following page. No search is executed here.
+     * 
+     * The start position never exceeds Integer.MAX_VALUE, which matters if the number of items per
+     * request was left at its default.
+     * 
+     */
+    public void nextPage() {
+
+        // Add as long, because the sum of both values may not fit into an int.
+        long nextStartItem = (long) startItem + itemsPerRequest;
+
+        startItem = (int) Math.min(nextStartItem, Integer.MAX_VALUE);
+
+    }
+
     public String getStartPath() {
         return startPath;
     }
